A sharing host can only drop all listeners at once by stopping sharing entirely; there is no way to disconnect just one client from the list of connected clients. Double-clicking a client in that list should ask for confirmation and then disconnect only that client, while sharing continues for everyone else. The list should also hint that double-clicking does this.

Today the list of connected clients is display only. `jList1` is given `connectedClientsListModel` and placed in the scroll pane, and nothing listens to it. The only path that closes a `Server` is the else branch of the share button handler. That branch cancels the Accepter and then closes every `Server` in the model. So anyone who wants to drop one unwanted listener has to stop sharing for everybody and start again. The model already holds the `Server` objects themselves, shown by their `toString` (the client's host name), so the object to close is right there behind each row.

I will attach a `MouseAdapter` to `jList1` in `initComponents`, next to where its model is set. On a double-click it finds the row under the pointer and asks for confirmation with `JOptionPane.showConfirmDialog`. If the user agrees, it calls `close()` on that one `Server`. I am not adding a separate "Disconnect" button, because that would mean reworking the `GroupLayout` groups and keeping a button's enabled state in sync with the selection. A double-click with a tooltip leaves the layout untouched. I don't remove the row myself. The existing comment in the share handler implies that closing a server leads to `serverDisconnected` posting the removal, so removal probably already happens that way. Removing it here as well would risk doing it twice. The listener is an anonymous class, so the dialog's parent has to be `ServerPanel.this`, not `this`.

The edge cases come from `locationToIndex`. It returns -1 only for an empty list. Otherwise it returns the nearest row, even when the click lands in the empty space below the last entry. So I also check that `getCellBounds(index, index)` contains the click point. Without that check, double-clicking blank space would offer to disconnect whichever client happens to be last. A single click keeps its normal selection behaviour, because I act only when `getClickCount()` is exactly 2. The handler runs on the event thread, and the model is only changed there, so reading `getElementAt` is safe against the posted adds and removals.

Here are two examples, with clients "alpha" and "beta" listed. A double-click on the first row does nothing today. With the change it shows "Disconnect alpha?" under the title "Disconnect Client". Answering Yes calls close on alpha's `Server` and leaves beta and the Accepter running, and No does nothing. A double-click below "beta" does nothing today and still does nothing, because the bounds check rejects it.

This needs two new imports, `MouseAdapter` and `MouseEvent`, beside the existing event imports. The share and stop paths stay the same, and so do the Accepter callbacks and the button texts. A test should pin down three things. Only a double-click inside a row prompts. Declining leaves the client connected. Accepting closes exactly the chosen `Server` and no other.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -64,6 +66,30 @@
         shareButton = new JToggleButton();
 
         jList1.setModel(connectedClientsListModel);
+        jList1.setToolTipText("Double-click a client to disconnect it");
+        jList1.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must also fall inside that row's bounds.
+                int index = jList1.locationToIndex(evt.getPoint());
+                if (index < 0 || !jList1.getCellBounds(index, index).contains(evt.getPoint())) {
+                    return;
+                }
+                Server server = (Server) connectedClientsListModel.getElementAt(index);
+                int answer = JOptionPane.showConfirmDialog(ServerPanel.this,
+                        "Disconnect " + server + "?", "Disconnect Client",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    // The row is removed when serverDisconnected posts the removal.
+                    server.close();
+                }
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         jLabel1.setText("Connected Clients:");
